When attendees cannot be synced, choosing only the attendee type is refused, but a selection mixing it with other types, or no selection at all, can still return attendee recommendations. Leave those out of the loaded results so people are not offered attendees the app cannot sync.

The rule about attendees is applied only to the selection. canLoad refuses when exactly one type is selected, that type is "a", and canSyncAttendees() is false. A null selection, or one with two or more types, passes as long as hasDownloaded() is true. Once a response arrives, the loop in load drops an entry only when it is not a JSON object, parseItem gives null or its type is "invalid". An entry of type "a" is therefore added even when the condition in canLoad would have called attendees unusable on their own.

I want to keep canLoad's answer as it is, because refusing a mixed selection would also lose the recommendations of the other types. Taking "a" out of the types before the request is built is tempting, but it does nothing for a null selection, and a list left empty might well be read as a request for everything. Checking each parsed item covers every selection the same way, and MatchSuggestFilter, which extends this class, should get it without changing its createRequest. The cost is that the server may still spend part of its answer on attendees, so a mixed selection can come back shorter.

Take a selection of "a" and "b" with attendee data downloaded and sync unavailable, and a response that parses to items of types "a", "b" and "invalid". Today canLoad gives true and the items of types "a" and "b" are both added. With the check in place canLoad still gives true, but only the "b" item is added. If sync is available, both are added, as now.

The sync state is read while the response is processed, so a change between canLoad and the response is respected, and it is only asked for entries of type "a". A response made up solely of attendees now yields no items when sync is unavailable, which callers should probably treat like any other empty result. A test should pin down the mixed selection with sync on and off, the null selection with sync off, and that "invalid" entries are still skipped in each case.

@@ -37,8 +37,22 @@
         final AttendeeManager attendeeManager = AttendeeManager.getInstance();
         // Loading needs downloaded attendee data. It is refused when the only selected type is "a"
         // and attendees cannot be synced; with two or more types, or with sync possible, it is
-        // allowed.
+        // allowed, and load leaves out the attendees that cannot be synced.
         return attendeeManager.hasDownloaded() && !(selectedTypes != null && selectedTypes.size() == 1 && selectedTypes.get(0).getType().equals("a") && !attendeeManager.canSyncAttendees());
+    }
+
+    /**
+     * Check whether a parsed recommendation can be offered, whatever types were selected.
+     *
+     * @param item the parsed recommendation.
+     * @return false for "invalid" items, and for attendees while they cannot be synced.
+     */
+    private static boolean canOffer(final ApiRecommendation item) {
+        final String type = item.getObjectType().getType();
+        if ("a".equals(type)) {
+            return AttendeeManager.getInstance().canSyncAttendees();
+        }
+        return !"invalid".equals(type);
     }
 
     @Override
@@ -65,8 +79,8 @@
 
                         final ApiRecommendation item = parseItem(next);
                         // Entries that are not objects, that fail to parse, or whose type is
-                        // "invalid" are skipped.
-                        if (item != null && !"invalid".equals(item.getObjectType().getType())) {
+                        // "invalid" are skipped, as are attendees that cannot be synced.
+                        if (item != null && canOffer(item)) {
                             items.add(item);
                         }
                     }
